The cache size on the settings screen can show an impossible value. A total just under a unit boundary, such as 1,048,575 bytes, shows as "1024.00KB" instead of "1.00MB". The same happens just below 1 GB ("1024.00MB") and just below 1 TB ("1024.00GB"). The unit should be picked from the number that is actually printed, so the figure never reaches 1024 in a unit that has a larger one above it. All other output should stay the same: the "0K" case, two decimals, half-up rounding and the TB ceiling.

getTotalCacheSize adds up the bytes in the cache folders and passes the total to getFormatSize. That method divides by 1024 step by step. For each unit it asks whether the unrounded value is still below 1 in the next unit. If it is, it prints the current value through format, which rounds to two decimals half-up. Below 1 KB it returns the fixed text "0K", and above 1024 GB it always prints in TB.

The bug comes from the order of these steps. The unit is chosen from the unrounded value, and the rounding happens afterwards. For kilobytes, megaByte < 1 is true for every value up to, but not including, 1024 KB. Any kilobyte value from 1023.995 upward rounds half-up to 1024.00, so the result reads "1024.00KB" even though the correct text is "1.00MB". Take 1,048,575 bytes, one byte short of a megabyte. kiloByte is 1023.9990234375 and megaByte is about 0.99999905, so the KB branch runs and format returns "1024.00". The screen shows "1024.00KB". The MB and GB branches have the same flaw, because each tests gigaByte < 1 or teraBytes < 1 on the raw value.

The fix is to choose the unit after rounding. I compute the rounded figure for the current unit. While that figure is 1024 or more and a larger unit exists, I divide by 1024, move up one unit, and round again. The four unit suffixes go into a small array so one loop replaces the chain of branches, and the 1024 threshold becomes a BigDecimal constant so the comparison works on the same value that gets printed. To make that possible, format returns the rounded BigDecimal instead of a string. getFormatSize calls toPlainString only once, on the final value. format is private and getFormatSize is its only caller, so changing its return type affects nothing outside this class.

One option the code suggests is to keep the if chain and widen each test, for example by rounding megaByte before comparing it. That would repeat the rounding rule three times, and each test would have to mirror exactly the Double.toString plus ROUND_HALF_UP path that format uses, or the boundary would still be off by a sliver. A second option is to compare the raw value against something like 1023.995. That hard-codes the consequence of two-decimal rounding into a magic number that breaks if the scale ever changes. Comparing the BigDecimal that will actually be printed leaves no gap between the test and the output.

The loop must behave exactly like the old branches everywhere away from the boundaries. A value of 1024 or more in one unit still rounds to at least 1024.00, so everything the old code promoted is still promoted. The only new promotions are values in the narrow band that used to print as 1024.00. After a promotion the smaller value cannot round down to "0.99": the lowest value that gets promoted is 1023.995 of the smaller unit, which is about 0.999995 of the larger one, and that rounds to 1.00. The loop stops at TB, so totals of 1024 TB or more still print as TB, "1024.00TB" and above, as they do today. The "0K" branch runs before the loop and keeps its test, kilobyte value < 1, so anything under 1024 bytes still gives "0K".

Here is the example again under the new logic. 1,048,575 bytes gives 1023.9990234375 KB. That rounds to 1024.00, which is not below 1024, so the value becomes about 0.99999905 in MB and rounds to 1.00. The result is "1.00MB". A value clear of the boundary behaves as before: 1,048,000 bytes is 1023.4375 KB, which rounds to 1023.44. That is below 1024, so the loop never runs and the result is "1023.44KB", the same as now. 1536 bytes still gives "1.50KB", as the method comment says.

The rounding path itself does not change. The value still goes through Double.toString before BigDecimal, so 1.005 still rounds to "1.01" and not to whatever the binary double would give. I keep the deprecated ROUND_HALF_UP constant because the file already uses it and switching to RoundingMode would mean a new import for no change in behaviour. The divisions also give the same doubles as before, since dividing step by step by 1024 matches the old kiloByte, megaByte and gigaByte sequence.

SettingsActivity puts the returned string into the cache size label and calls clearAllCache separately. The signature and return type of getTotalCacheSize stay the same, so that caller compiles unchanged. The only difference it sees is the corrected text near the three boundaries. I update the getTotalCacheSize documentation to say that the unit follows the rounded figure, since that is now part of what callers get. I also rewrite the getFormatSize comment so its examples include the boundary case, and I adjust the comment on format now that it returns a number instead of text.

A test should pin down the boundaries on both sides. 1,048,575 bytes should give "1.00MB", and 1,048,570 bytes, which is about 1023.994 KB, should still give "1023.99KB". 1,073,741,823 bytes should give "1.00GB" instead of "1024.00MB". Just below 1 TB in bytes should give "1.00TB". Exactly 1024 bytes should give "1.00KB" and 1023 bytes "0K". A value of several thousand TB should still end in "TB". getFormatSize is private, so these cases probably have to go through getTotalCacheSize with a controlled cache folder, or through reflection in a unit test.

Nothing in the folder walking or deleting is affected. getFolderSize and deleteDir stay as they are, and both public methods still check the same storage state, so the folders measured and the folders cleared still match.

@@ -17,7 +17,18 @@
 public class DataCleanManager {
 
     /**
-     * Total size of the cache folders, formatted like "0K", "12.34KB" or "1.50MB".
+     * Suffixes from kilobytes upward; TB is the largest, so very large totals stay in TB.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * A rounded figure at or above this moves up to the next unit.
+     */
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
+
+    /**
+     * Total size of the cache folders, formatted like "0K", "12.34KB" or "1.50MB". The unit follows
+     * the rounded figure, so a total just under 1 MB reads "1.00MB" rather than "1024.00KB".
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -77,31 +88,29 @@
 
     /**
      * For example, 1536 bytes is 1.5 KB and formats as "1.50KB". 512 bytes is under 1 KB, so it
-     * returns "0K".
+     * returns "0K". 1048575 bytes is 1023.999 KB, which rounds to 1024.00, so it formats as
+     * "1.00MB" instead of "1024.00KB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        int unit = 0;
+        BigDecimal rounded = format(value);
+        // The unit is chosen from the rounded figure, so the printed number never reaches 1024
+        // while a larger unit is available.
+        while (unit < UNITS.length - 1 && rounded.compareTo(ONE_UNIT) >= 0) {
+            value /= 1024;
+            unit++;
+            rounded = format(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String format(double value) {
+    private static BigDecimal format(double value) {
         // Going through Double.toString rounds the printed digits rather than the binary value.
-        // For example, 1.005 rounds half-up to "1.01".
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // For example, 1.005 rounds half-up to 1.01.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
